When the host presses "Bắt Đầu" while some seated players are not ready, the confirm dialog only says that someone is not ready. The host cannot tell who without scanning the table. The dialog should name the unready players in seat order so the host can decide whether to wait or start anyway. If many players are unready, it should show only the first few names and give a count for the rest. This keeps the dialog readable.

When everyone is ready, the button should still start the game at once, as it does today.

Today the start button's precessClicked scans the seats from index 1 upward. A seat counts as occupied when its name has a non-empty length. The scan sets a boolean `ask` and breaks at the first occupied seat whose player is not ready. If `ask` stays false, it calls SendData.onStartGame() and hides the rank of the first nUsers players. Otherwise it opens screen.dialogConfirm with a fixed text, "Còn người chưa sẵn sàng.\nBạn có muốn bắt đầu không?", and starts only when Res.onClickOk is set after the dialog closes. The loop stops early, so the code never learns which players were unready or how many there were. The fixed message could not use that information anyway.

What I want is for the confirm text to carry the names. The loop therefore has to collect instead of detect. I plan to move the scan into a private helper that returns a List<String> of the names of occupied, unready seats in seat order. It keeps exactly the same bounds and condition as today: it starts at 1 so players[0] is skipped, and it skips seats with an empty name. The click handler then branches on whether that list is empty. That is the same decision the boolean made: an empty list means no seat made `ask` true. Both start paths, the immediate one and the one behind Res.onClickOk, stay as they are.

A second private helper builds the message from the list. To keep the dialog from growing without bound on a full table, a private constant caps how many names are written out. I am setting it to 3. Anything beyond that is summarised as "và N người khác". The opening words and the closing question keep the old wording, so the dialog still reads the same apart from the inserted names. The new text is "Còn người chưa sẵn sàng: " + names + ".\nBạn có muốn bắt đầu không?".

I considered keeping the boolean loop and running a second loop only in the else branch to gather names. That would duplicate the seat condition in two places, and they could drift apart. One helper that both decides and supplies the names keeps the rule in a single spot. I also considered listing every name with no cap. But the dialog's layout is fixed, and a long comma list would probably wrap badly, so I prefer the cap. Putting the helpers on HasMasterStage, not inside the anonymous MyButton subclass, keeps the click handler short. An anonymous inner class can call the outer class's private methods, so no visibility change is needed.

Two examples. Say players[0] is "Host", players[1] is "An" and ready, players[2] is "Binh" and not ready, and players[3] has an empty name. Today `ask` becomes true at i = 2 and the dialog shows "Còn người chưa sẵn sàng.\nBạn có muốn bắt đầu không?". With the change the list is ["Binh"] and the dialog shows "Còn người chưa sẵn sàng: Binh.\nBạn có muốn bắt đầu không?". Now say seats 1 to 5 hold A, B, C, D and E, all unready. The old text is the same generic line. The new text is "Còn người chưa sẵn sàng: A, B, C và 2 người khác.\nBạn có muốn bắt đầu không?". It shows three names because the cap is 3, and 5 − 3 = 2 for the rest.

Edge cases. If only the host is seated, or every other seated player is ready, the list is empty and the game starts immediately, just as `ask` stayed false before. If exactly three players are unready, `shown` equals the list size and no "người khác" suffix appears. A seat's name is read with getName() in both the condition and the list, so the name shown is the same one that made the seat count as occupied. Collecting every name means the scan no longer stops at the first hit. The table is small, and the loop does nothing but read each seat, so this has no side effect.

Other changes are small. java.util.ArrayList and java.util.List have to be imported. The comment that explains why the loop starts at 1 moves into the helper along with the loop. The class header says the button "checks whether any occupied seat other than index 0 is not ready". That stays true, so it needs no change. The public field btn_batdau, the constructor, addButton's placement on btn_sansang, and disableAllBtnTable are untouched. The code that toggles the button's visibility keeps working.

The only difference a caller or player sees is the confirm dialog's text when someone is unready. The start request to the server is unchanged. So is the point at which it is sent, and so is the hiding of ranks.

A test should seat a host and at least one unready player, tap btn_batdau, and check that the dialog text contains that player's name. It should also pin the cap: with four or more unready players, the first three names appear, followed by the count of the rest. Another case should check that with everyone ready no dialog opens and the game starts directly.

@@ -14,8 +14,13 @@
 import com.sytalix.vn.screens.MainScreen;
 import com.sytalix.vn.statics.Res;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HasMasterStage extends CasinoStage {
     public MyButton btn_batdau;
+    // How many unready players the confirm dialog names before summarising the rest as a count.
+    private static final int MAX_NAMES_SHOWN = 3;
 
     public HasMasterStage(MainScreen screen) {
         super(screen);
@@ -30,16 +35,8 @@
         btn_batdau = new MyButton("Bắt Đầu", "btn_default", 2, FontManager.getInstance().font_notoSans18) {
             @Override
             public void precessClicked() {
-                boolean ask = false;
-                // Starts at 1, so players[0] is never checked. A seat with an empty name counts as
-                // free and is skipped.
-                for (int i = 1; i < players.length; i++) {
-                    if (players[i].getName().length() > 0 && !players[i].isReady()) {
-                        ask = true;
-                        break;
-                    }
-                }
-                if (!ask) {
+                List<String> notReady = getNotReadyNames();
+                if (notReady.isEmpty()) {
                     SendData.onStartGame();
                     for (int i = 0; i < nUsers; i++) {
                         players[i].setVisibleRank(false);
@@ -47,7 +44,7 @@
                 } else {
                     // The answer is read from the shared Res.onClickOk flag when the dialog is
                     // dismissed, not passed to the listener.
-                    screen.dialogConfirm.onShow("Còn người chưa sẵn sàng.\nBạn có muốn bắt đầu không?", "", new ChildScrListener() {
+                    screen.dialogConfirm.onShow(buildConfirmMessage(notReady), "", new ChildScrListener() {
                         @Override
                         public void onChildScrDismiss() {
                             if (Res.onClickOk) {
@@ -68,6 +65,40 @@
         addActor(btn_batdau);
     }
 
+    /**
+     * Names of occupied seats other than index 0 whose players are not ready yet, in seat order.
+     */
+    private List<String> getNotReadyNames() {
+        List<String> names = new ArrayList<String>();
+        // Starts at 1, so players[0] is never checked. A seat with an empty name counts as
+        // free and is skipped.
+        for (int i = 1; i < players.length; i++) {
+            if (players[i].getName().length() > 0 && !players[i].isReady()) {
+                names.add(players[i].getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Confirm text naming up to MAX_NAMES_SHOWN unready players and counting any others.
+     */
+    private String buildConfirmMessage(List<String> notReady) {
+        StringBuilder sb = new StringBuilder("Còn người chưa sẵn sàng: ");
+        int shown = Math.min(notReady.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(notReady.get(i));
+        }
+        if (notReady.size() > shown) {
+            sb.append(" và ").append(notReady.size() - shown).append(" người khác");
+        }
+        sb.append(".\nBạn có muốn bắt đầu không?");
+        return sb.toString();
+    }
+
     @Override
     public void disableAllBtnTable() {
         super.disableAllBtnTable();
